The list loses track of storage slots. When adding a weight cancels an entry to zero, the entry goes away but its slot is never offered for reuse, so a list that keeps gaining and losing entries doubles its arrays again and again while holding only a few. A list that is repeatedly emptied and refilled also uses up room it never filled. Every freed slot should be reusable however its entry left, and the arrays should grow only when live entries fill them. Weights, ordering, usage counts and owner registration must stay as they are; internal slot positions may differ.

The class promises in its header that the arrays double only when no free slot is found. The cancelling path of putWeight breaks that promise. It unlinks the node, lowers usageCount and size, and sets tail to the slot when full is set, but it never writes -1 into keys for that slot. The -1 mark is the only thing by which the insert code recognises a free slot.

The removeItem path does the same unlinking and does write the mark, with a comment saying that this is what lets the free-slot search find the slot again. So there are two copies of one operation, and one of them lacks a step. The comment on keys even credits removeItem alone with marking slots, which matches the gap.

Here is what it costs. Take a list holding id 1 in slot 0, with tail at 0 and eight slots. Now call putWeight for id 2 with 1.0 and then with -1.0, over and over. Each round takes the slot after tail, so seven rounds use slots 1 to 7 and leave tail at 7. In the eighth round the pick is 8, size is 1, the search for -1 finds nothing because every cancelled slot still holds id 2, and the arrays double to 16. Slots 8 to 15 last for eight more rounds, and then they double again. One permanent entry and one that comes and goes are enough to make the arrays grow with the number of rounds.

There is a second, smaller leak in the branch for an empty list. It always writes to slot 0, yet still advances tail by one unless full is set. Insert one entry and remove it, and after the eighth insert tail stands at 7 although slots 1 to 7 have never held anything. Their keys are still the default 0, not -1. A second id arriving then gets the pick 8, finds no -1, and doubles the arrays with a single live entry in them.

The narrowest remedy would be one assignment in the cancelling path and another in each empty branch. I don't want to stop there. The insert sequence stands in full in both setWeight and putWeight, and the unlink sequence in both putWeight and removeItem, and the missing mark is just the kind of drift such copies invite. I would rather have one place where a slot is taken and one where it is given back.

So the tail part of setWeight becomes the body of a private insertAfter, which receives the predecessor slot, the key and the value. putWeight calls the same method once its scan has failed to find the key. What I rely on from the body that carries on there is the same search, growth and linking that putWeight spells out today; that equivalence is worth a look in review, since putWeight now depends on it.

The special branch for an empty list can then go from both methods. With head at -1 the scan does not run a single step, so prev_end stays -1, and linking at the front gives the new node a next of -1 and makes it the head. That is what the branch did by hand. The only thing left to handle is slot accounting: when insertAfter finds head at -1 it sets tail back to -1 and clears full, because every slot is free at that moment. The first pick is therefore slot 0 again, as the old comment promised, and tail now agrees with what is really in use.

That reset may leave old ids or old -1 marks in higher slots. Neither does harm. After the reset, slots are handed out in order from 0, and each is overwritten when it is taken; the search for -1 comes into play only when the pick lands past the end, and by then every slot has been handed out at least once since the reset. A -1 found at that point is a slot that has truly been freed.

Giving a slot back goes into a private unlink, used by the cancelling path and by removeItem. It fixes the links, calls removeOwner if update is set, lowers usageCount and size, writes -1 into keys, and points tail at the slot if full is set. It leaves values alone, which matters because removeItem returns values[end] afterwards. In putWeight the predecessor is the last node with a smaller id, and since ids ascend, that is the node directly before the match, so both callers can pass their own prev_end unchanged.

I did consider chaining freed slots through next, which would make finding one constant time instead of a scan. I decide against it because next is public, and today a slot that has just been unlinked still points at its former successor. Code that walks the arrays and removes entries as it goes may well depend on that. The scan over a small array is a fair price for leaving next untouched, and it also keeps the meaning of the -1 mark.

Running the first example under the new lines, the first seven rounds still walk through slots 1 to 7, but each of those slots is marked -1 when the weight cancels. In the eighth round the pick is 8, the search finds slot 1, and the entry goes there; tail would run past the end, so full is set. The next cancellation points tail at slot 1, and from then on each round takes slot 1 directly. The capacity stays at 8 however many rounds follow. In the second example each refill starts with tail at 0, so the second id goes into slot 1 without any growth.

For callers, the weights and their order do not change, nor does the moment at which owner is registered or unregistered. What code reading the public fields could notice is that keys holds -1 after a cancellation, that tail and full start afresh when an emptied list takes an entry, that some entries sit in other slots, and that capacity stays lower. The comments on the class, on keys and on full need to say this, since each describes the narrower behaviour.

Tests should pin down the growth first: one lasting entry plus many rounds of putWeight with 1.0 and -1.0 on another solver, checking that capacity is still 8 and that the lasting weight is intact. A second test should empty and refill the list well over eight times, then add a further solver and again expect 8. A third should fill all eight slots, cancel one in the middle, insert a different id, and check that no growth occurs and the ids still read back in ascending order.

Two more cases guard the shared code. Inserting a ninth entry into a list with eight live ones must still double the capacity to 16 and keep every weight, whether the entries come from setWeight or putWeight. And cancelling with update set to false must lower usageCount without calling removeOwner, while removeItem must still return the weight it took out, because both now go through the same unlink.

@@ -1,7 +1,7 @@
 /*
  * Stores a sparse set of float weights keyed by LayoutSolver id. The entries form a singly linked
  * list threaded through three parallel arrays and kept in ascending id order. New slots come from
- * advancing tail, and once tail reaches the end a slot freed by removeItem is reused; the arrays
+ * advancing tail, and once tail reaches the end any slot freed by a removal is reused; the arrays
  * double only when no free slot is found. Every insert bumps the key's usageCount and registers
  * owner with it. removeItem, and a putWeight that cancels to zero, decrement usageCount and
  * unregister owner when their update flag is set. The registry's entries array maps an id back to
@@ -23,7 +23,7 @@
      */
     public int capacity = 8;
     /**
-     * Solver id for each slot, and removeItem marks a freed slot with -1.
+     * Solver id for each slot, where any removal marks the slot it frees with -1.
      */
     public int[] keys = new int[capacity];
     /**
@@ -42,7 +42,7 @@
     public int tail = -1;
     /**
      * Set once tail reaches the last index or size fills the arrays, and cleared again when the
-     * arrays grow.
+     * arrays grow, on clear, or when an emptied list takes its next entry.
      */
     public boolean full = false;
 
@@ -96,24 +96,6 @@
             removeItem(key, true);
             return;
         }
-        // An empty list always restarts at slot 0, whatever slots earlier removals left behind.
-        if (head == -1) {
-            values[0] = value;
-            head = 0;
-            keys[0] = key.id;
-            next[0] = -1;
-            key.usageCount++;
-            key.addOwner(owner);
-            ++size;
-
-            if (!full && ++tail >= keys.length) {
-                full = true;
-                tail = keys.length - 1;
-            }
-
-            return;
-        }
-
         final int stop_on = size;
 
         int end = head;
@@ -134,10 +116,24 @@
             end = next[end];
         }
 
+        insertAfter(prev_end, key, value);
+    }
+
+    /**
+     * Stores a new entry for key, which must not be listed yet, in a free slot and links it after
+     * slot prev_end, or at the front of the list when prev_end is -1.
+     */
+    private void insertAfter(int prev_end, LayoutSolver key, float value) {
+        // Every slot of an empty list is free, so slots are handed out from 0 again.
+        if (head == -1) {
+            tail = -1;
+            full = false;
+        }
+
         // Chooses the slot after tail in the normal case. While full, it reuses tail if that slot
         // was freed, and otherwise picks a value past the end that forces the search or growth
         // below.
-        end = tail + 1;
+        int end = tail + 1;
         // once filled, a freed slot at the tail is reused before looking elsewhere
         if (full) end = (keys[tail] != -1) ? keys.length : tail;
 
@@ -199,22 +195,6 @@
      */
     public final void putWeight(LayoutSolver key, float value, boolean update) {
         if (value > -0.001f && value < 0.001f) return;
-        if (head == -1) {
-            values[0] = value;
-            head = 0;
-            keys[0] = key.id;
-            next[0] = -1;
-            key.usageCount++;
-            key.addOwner(owner);
-            ++size;
-
-            if (!full && ++tail >= keys.length) {
-                full = true;
-                tail = keys.length - 1;
-            }
-
-            return;
-        }
         final int stop_on = size;
         int end = head;
         int prev_end = -1;
@@ -229,19 +209,7 @@
                 if (final_value > -0.001f && final_value < 0.001f) final_value = 0f;
                 values[end] = final_value;
                 if (final_value == 0f) {
-                    if (end == head) {
-                        head = next[end];
-                    } else {
-                        next[prev_end] = next[end];
-                    }
-                    // update decides whether owner is unregistered from key, and usageCount drops
-                    // either way.
-                    if (update) key.removeOwner(owner);
-
-                    if (full) tail = end;
-
-                    --key.usageCount;
-                    --size;
+                    unlink(prev_end, end, key, update);
                 }
                 return;
             }
@@ -250,42 +218,28 @@
             }
             end = next[end];
         }
-        end = tail + 1;
-        if (full) end = (keys[tail] != -1) ? keys.length : tail;
-        if (end >= keys.length && size < keys.length) {
-            for (int i = 0; i < keys.length; ++i) {
-                if (keys[i] == -1) {
-                    end = i;
-                    break;
-                }
-            }
-        }
-        if (end >= keys.length) {
-            end = keys.length;
-            int capacity = (this.capacity *= 2);
-            full = false;
-            tail = end - 1;
-            values = Arrays.copyOf(values, capacity);
-            keys = Arrays.copyOf(keys, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-        keys[end] = key.id;
-        values[end] = value;
-        if (prev_end != -1) {
-            next[end] = next[prev_end];
-            next[prev_end] = end;
+        insertAfter(prev_end, key, value);
+    }
+
+    /**
+     * Takes the entry in slot end out of the list, where prev_end is the slot before it in list
+     * order and is not read when end is the head. The weight stays in values, so a caller can
+     * still return it.
+     */
+    private void unlink(int prev_end, int end, LayoutSolver key, boolean update) {
+        if (end == head) {
+            head = next[end];
         } else {
-            next[end] = head;
-            head = end;
-        }
-        key.usageCount++;
-        key.addOwner(owner);
-        ++size;
-        if (!full) ++tail;
-        if (tail >= keys.length) {
-            full = true;
-            tail = keys.length - 1;
-        }
+            next[prev_end] = next[end];
+        }
+        // update decides whether owner is unregistered from key, and usageCount drops either way.
+        if (update) key.removeOwner(owner);
+        --key.usageCount;
+        --size;
+        // Marking the slot -1 lets the free-slot search in insertAfter hand it out again.
+        keys[end] = -1;
+
+        if (full) tail = end;
     }
 
     public final int size() {
@@ -316,20 +270,7 @@
 
         for (int i = 0; (end != -1 && i < stop_on); ++i) {
             if (keys[end] == key.id) {
-                if (end == head) {
-                    head = next[end];
-                } else {
-                    next[prev_end] = next[end];
-                }
-                if (update) key.removeOwner(owner);
-                --key.usageCount;
-                --size;
-                // Marking the slot -1 lets the free-slot search in the insert methods hand it out
-                // again.
-                keys[end] = -1;
-
-                if (full) tail = end;
-
+                unlink(prev_end, end, key, update);
                 return values[end];
             }
             prev_end = end;
